The server-coin turntable raffle cannot carry rank information. The ordinary turntable raffle can send it, but the variant that consumes server coin only accepts the activity, the magic flag, the magic points and the extension data. Games that want rank data on that path have no way to supply it. Callers should be able to pass rank info there as well, while every existing call keeps sending exactly the body it sends today.

Today turntable_raffling2 takes activity_id, is_magic, magic_point, game_ext and the two target names. Its doLogic builds a JSONObject with four keys and posts it to H5GameUrl.turntable_raffling2. Its own comment describes it as the same as turntable_raffling without rank_info. turntable_raffling puts a rank_info string into the body before game_ext. So the only thing missing on the server-coin path is the parameter itself. There is nowhere for a caller to hand the value over.

I see two ways to add it. I could add rank_info as a new parameter to the existing method, but that breaks every caller of the six-argument signature. Those callers probably include the engine bridge that invokes these statics by name and arity. Instead I keep the six-argument turntable_raffling2 exactly as callers know it and add a seven-argument turntable_raffling2 that takes rank_info between magic_point and game_ext, the same position it has in turntable_raffling. The old method then only delegates, passing null for rank_info. That keeps a single doLogic for the endpoint instead of two near-identical copies that could drift apart. The arities differ, so a call like turntable_raffling2(1, 0, 0, null, "obj", "m") still resolves unambiguously to the six-argument form.

Delegating with null is safe because of the behaviour the file already relies on. Android's JSONObject.put removes the key when the value is null, so a null rank_info never enters the map. For activity 7, is_magic 1, magic_point 30 and game_ext "x", the present code posts activity_id 7, is_magic 1, magic_point 30 and game_ext "x". Through the delegating method the same four keys go out in the same insertion order, because rank_info is never stored. With the new method and rank_info "r1", the body gains rank_info "r1" between magic_point and game_ext, matching what turntable_raffling already sends. The endpoint URL, the empty-string result on exceptions and the target names passed to execute stay as they are.

Whether the server-coin endpoint actually reads rank_info still has to be checked on the server side. It probably mirrors the regular raffle, and because the field is opt-in, nothing changes for games that never pass it. The comment above the method says "without rank_info", which becomes false, so I rewrite it to say that rank_info is optional and that a null value leaves it out.

A test should pin down three things. First, the six-argument call produces a body with exactly activity_id, is_magic, magic_point and game_ext. Second, the seven-argument call with a non-null rank_info adds that key with the given string. Third, the seven-argument call with null rank_info yields the same body as the six-argument call. All three should target the turntable_raffling2 URL.

@@ -147,8 +147,14 @@
     // 转盘抽奖活动
     public static void turntable_raffling2(final int activity_id, final int is_magic, final int magic_point,
                                           final String game_ext, String gameObjectName, String methodName){
-        // Same fields as turntable_raffling without rank_info, but posted to the
-        // rafflingByConsumeServerCoin endpoint instead of turntable/raffling.
+        // Sends no rank_info; the null below leaves that key out, so the body keeps its four keys.
+        turntable_raffling2(activity_id, is_magic, magic_point, null, game_ext, gameObjectName, methodName);
+    }
+    // 转盘抽奖活动
+    public static void turntable_raffling2(final int activity_id, final int is_magic, final int magic_point, final String rank_info,
+                                          final String game_ext, String gameObjectName, String methodName){
+        // Same fields as turntable_raffling, but posted to the rafflingByConsumeServerCoin
+        // endpoint instead of turntable/raffling; rank_info is optional here.
         execute(new Executor(){
             @Override
             public String doLogic(){
@@ -157,6 +163,8 @@
                     params.put("activity_id", activity_id);
                     params.put("is_magic", is_magic);
                     params.put("magic_point", magic_point);
+                    // A null rank_info leaves this key out of the body, as with game_ext.
+                    params.put("rank_info", rank_info);
                     params.put("game_ext", game_ext);
                     return GPHttp.postL(H5GameUrl.turntable_raffling2, params);
                 } catch (Exception e) {
